The label test only covers one doctor picking two labels for one patient. Two cases that matter in practice are never checked. First, labels that belong to another doctor must not appear in the signed-in doctor's picker. Second, picking a single label must show that name alone and store that one id, with no stray separator, and it must not disturb another patient's tags. The test should pin both down so that a regression in how labels are filtered or joined fails here, not in front of a doctor.

The test today seeds two labels, "高危" and "复诊", for the signed-in doctor through the `label` helper. It opens a managed patient's screen and clicks the tag view, then builds the picker from the captured request intent. It waits until the grid adapter holds two entries and checks that finishing with nothing picked shows "请选择标签" and keeps the picker open. Next it picks positions 0 and 1, finishes, and hands the picker's result back to the patient screen by hand. It then asserts "高危，复诊" on screen and "lb-a,lb-b" in the `doctorPatients` row, and finally reopens the screen and checks the display again.

That is a good happy path, but two things go unchecked. The `label` helper takes a `doctorId` for a reason, yet every row it writes belongs to the signed-in doctor. Nothing shows that the picker lists only that doctor's labels. If the list ever came back unfiltered, the test would still pass whenever no other doctor had labels. The second gap is the join itself. Display uses a full-width comma and storage a plain comma, and both are checked only for two items. A join written carelessly, for instance one that treats a single item differently from several, is only caught with exactly one item. So the one-item case is the one worth pinning.

For isolation I seed a third label, "外院" with id "lb-x", under a made-up doctor id before the picker opens. The existing wait for the adapter count to reach exactly 2 then does the work. If the other doctor's row leaked into the list, the count would be 3 and the wait would not be met. I do not add a separate count assertion, because the wait already states the expectation. I do add a comment so the reason for the extra seed is clear.

For the single label I want a second patient rather than a second round on the first one. I do not know whether the picker pre-selects a patient's current tags. If it does, clicking "复诊" again on the first patient would toggle it off, and the outcome would depend on behaviour this test does not pin. A fresh patient, "林冲" with phone "13800000602", starts without tags, so picking position 1 should give "复诊" on screen and "lb-b" in the server row. After that I also assert that the first patient's row still reads "lb-a,lb-b". That catches a save that writes to the wrong `doctorPatients` row.

Both scenarios stay inside the one test method on purpose. The stub server is a class rule, so its store is shared across test methods, and JUnit gives no order between them. A separate method seeding its own labels for the same signed-in doctor would see two or four labels depending on which ran first, and a fixed count of 2 in the wait would break. Keeping everything in one method keeps the label count fixed and the positions meaningful.

The open–wait–pick–finish–deliver sequence is now needed twice, so I add a `pick` helper. It clicks the tag view, takes the next started activity for result, builds `LableActivity` from that intent, and waits for the two labels. It then clicks each given position, finishes, waits for `isFinishing`, and calls `receiveResult` with the picker's result code and intent. The first flow keeps its inline steps, because it has to stop between opening and picking to check the empty-finish toast and that the picker is still open. Folding that into the helper would make the helper more complicated than the test. A small `tags` helper also reads the text of `tv_manageitem_selectlable`, which replaces the repeated cast-and-getText expression in the existing assertions. Those assertions keep their expected strings exactly.

With the present lines, a join that produced "复诊，" for one name would go unnoticed, and so would an unfiltered label query. With the new lines, the second patient's screen must read "复诊" and its row must hold "lb-b". The grid must also settle at exactly 2 entries even though three label rows exist in the store.

The class comment at the top describes what the test covers, so I extend it. It now mentions that other doctors' labels stay out of the picker and that a single picked label shows on its own. No imports change: `TextView`, `GridView`, `ShadowActivity`, `Robolectric` and `shadowOf` are already imported. `ManageItemPatientActivityTest.addPatient` and `open` are called the same way as before.

One assumption needs checking when this runs. `addPatient` with a second phone number probably creates an independent patient and `doctorPatients` row. The phone numbers differ, so a clash is unlikely.

@@ -2,7 +2,8 @@
  * Robolectric test of tagging a managed patient: labels are seeded for the signed-in doctor, the
  * patient's screen opens the label picker for a result, and the picked labels come back shown on
  * the patient and saved on the server. The picker's result is handed to the patient screen by
- * hand, because Robolectric does not route it back by itself.
+ * hand, because Robolectric does not route it back by itself. Labels of another doctor stay out of
+ * the picker, and a single picked label is shown and stored on its own.
  */
 package com.fenvorio.doctor.activity;
 
@@ -42,6 +43,29 @@
 		SERVER.server().store().add("labels", label);
 	}
 
+	/** The label text currently shown on a patient's screen. */
+	private static String tags(ManageItemPatientActivity item) {
+		return ((TextView) item.findViewById(R.id.tv_manageitem_selectlable)).getText().toString();
+	}
+
+	/**
+	 * Opens the picker from the patient's screen, waits for the signed-in doctor's two labels,
+	 * clicks the given grid positions, finishes and hands the picker's result back by hand.
+	 */
+	private static void pick(ManageItemPatientActivity item, int... positions) {
+		item.findViewById(R.id.tv_manageitem_selectlable).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(item).getNextStartedActivityForResult();
+		LableActivity lable = Robolectric.buildActivity(LableActivity.class, request.intent).setup().get();
+		GridView grid = lable.findViewById(R.id.lable_lv_item);
+		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2);
+		for (int position : positions) {
+			grid.performItemClick(null, position, 0);
+		}
+		lable.findViewById(R.id.lable_bt_finish).performClick();
+		StubServerRule.waitFor(lable::isFinishing);
+		shadowOf(item).receiveResult(request.intent, shadowOf(lable).getResultCode(), shadowOf(lable).getResultIntent());
+	}
+
 	/** On a managed patient's screen the tags open the labels; the picked ones are assigned and shown. */
 	@Test
 	public void assignsTagsToAPatient() {
@@ -49,6 +73,8 @@
 		String doctorId = SERVER.signIn().getId();
 		label(doctorId, "lb-a", "高危");
 		label(doctorId, "lb-b", "复诊");
+		// A label of another doctor sits in the same store but must never reach this picker.
+		label("doctor-other", "lb-x", "外院");
 		String patientId = ManageItemPatientActivityTest.addPatient(SERVER, "吴用", "13800000601");
 		ManageItemPatientActivity item = ManageItemPatientActivityTest.open(patientId, "吴用");
 
@@ -58,6 +84,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(item).getNextStartedActivityForResult();
 		LableActivity lable = Robolectric.buildActivity(LableActivity.class, request.intent).setup().get();
 		GridView grid = lable.findViewById(R.id.lable_lv_item);
+		// Exactly two: the other doctor's label would make it three.
 		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Finishing with nothing picked gives a prompt and keeps the picker open.
 		lable.findViewById(R.id.lable_bt_finish).performClick();
@@ -73,13 +100,24 @@
 		shadowOf(item).receiveResult(request.intent, shadowOf(lable).getResultCode(), shadowOf(lable).getResultIntent());
 		// The names are joined with a full-width comma for display, while the server row stores
 		// the ids joined with a plain comma.
-		assertEquals("高危，复诊", ((TextView) item.findViewById(R.id.tv_manageitem_selectlable)).getText().toString());
+		assertEquals("高危，复诊", tags(item));
 		assertEquals("lb-a,lb-b",
 				SERVER.server().store().find("doctorPatients", "patientId", patientId).getString("tagIds"));
 
 		// A newly opened patient screen shows the same labels, read back from the server rather
 		// than carried over from the first screen.
 		ManageItemPatientActivity reopened = ManageItemPatientActivityTest.open(patientId, "吴用");
-		assertEquals("高危，复诊", ((TextView) reopened.findViewById(R.id.tv_manageitem_selectlable)).getText().toString());
+		assertEquals("高危，复诊", tags(reopened));
+
+		// A second patient given only "复诊" (position 1) shows the single name with no separator
+		// and stores the single id, while the first patient's labels stay untouched.
+		String otherId = ManageItemPatientActivityTest.addPatient(SERVER, "林冲", "13800000602");
+		ManageItemPatientActivity other = ManageItemPatientActivityTest.open(otherId, "林冲");
+		pick(other, 1);
+		assertEquals("复诊", tags(other));
+		assertEquals("lb-b",
+				SERVER.server().store().find("doctorPatients", "patientId", otherId).getString("tagIds"));
+		assertEquals("lb-a,lb-b",
+				SERVER.server().store().find("doctorPatients", "patientId", patientId).getString("tagIds"));
 	}
 }
